Once the sign-in page is open, the user cannot back out of it. Pressing Back leaves the whole screen instead of closing the page. If the page fails to load, the login button stays disabled behind an error page, so the only way out is to leave. Declining on the Feedly page also shows the "login failed" toast, as if something had gone wrong.

Back should close the sign-in page and make the login button usable again. A page that cannot load should end the attempt like any other failure. A user who declines should simply return to the choice without an error.

Today `signIn` disables the login button, makes the `login_page` WebView visible and loads the authorization URL. The only code that hides the WebView again is in `shouldOverrideUrlLoading`, and it runs only when a navigation starts with `REDIRECT_URI`. The only code that re-enables the button is `onLoginFailed`. Everything therefore depends on the page eventually redirecting to the redirect address. Any path that does not reach that redirect leaves the screen stuck with a disabled button under a full-size WebView.

There are two such paths. The first is Back: the activity does not override `onBackPressed`, so Back while the page is up finishes the activity. The user loses the skip option and is thrown out of the login choice. The second is a load failure. If the device is offline, or the preference-configured base URL cannot be reached, the WebView shows its own error screen. No redirect ever comes, and the button is never re-enabled.

A third case is smaller but sits on the same path. When the user declines on the authorization page, the standard OAuth answer is a redirect to the redirect address with an `error` parameter and no `code`. The present client treats every redirect without `code` as `onLoginFailed`. That shows the `login_failed` toast for what was a deliberate choice.

I want one idea to tie these together: whether the sign-in page is currently open. I keep the login button of the open attempt in a field, `pageLoginButton`, which is null whenever no page is shown. `signIn` sets it right after making the WebView visible. A small helper, `closeLoginPage`, hides the WebView and clears the field, and every way out of the page goes through it. The redirect, a load error and Back each call it, so the visibility of the WebView and the field cannot drift apart.

I considered a plain boolean, but keeping the button itself is more useful. `onBackPressed` has no other route to the view that `signIn` disabled. I could look it up with `findViewById(R.id.login)`, but that would quietly assume the caller always passes that button. Storing the exact view that was disabled keeps the "pass the button through" design the header comment describes.

For Back, I also considered letting it step back through the WebView history with `canGoBack`/`goBack` before closing. The history is awkward here. The same WebView is reused for every attempt, so after a cancelled attempt and a new `signIn`, the history would still hold pages from the earlier attempt. `clearHistory` does not remove the current entry at the time it is called. So I make Back close the page outright: it stops loading, hides the page and re-enables the button without a toast. Cancelling is not a failure, and the page has its own navigation for multi-step flows.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it matches the deprecated `shouldOverrideUrlLoading(WebView, String)` signature the client already uses. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. That is the behaviour I want: a failed image or script inside the page should not end the attempt, but a page that cannot be shown at all should. Such a failure closes the page and calls `onLoginFailed`, so the user gets the usual toast and a usable button.

For the redirect itself, I parse the URL once and check `code` first, exactly as now: a code goes to `exchangeCode`. If there is no code and `error` equals `access_denied`, the button is re-enabled quietly. Any other redirect without a code still goes to `onLoginFailed`, as before. I put the value in a constant next to the other OAuth values. I compare with the constant on the left, because `getQueryParameter` returns null when the parameter is absent.

I also guard against callbacks that arrive after the page was closed. Back can close the page while a navigation is already under way. I call `stopLoading` on that path, but the client may still be consulted. The client therefore checks `pageLoginButton == null` first. If it is null, `shouldOverrideUrlLoading` returns true so nothing is loaded, and `onReceivedError` returns without acting. Without the guard, a late redirect from a cancelled attempt could start a token exchange the user had just backed out of. A new `signIn` installs a new client anyway, so only the most recent client can be called.

I do not call `stopLoading` inside `shouldOverrideUrlLoading`. Returning true there already cancels the navigation, and stopping the WebView from inside its own navigation callback is needless risk. That is why `closeLoginPage` only hides and clears, and the Back path adds the `stopLoading` call itself.

Example: with the page open, the user presses Back. Today the activity finishes and `SplashActivity` is never started from here. With the change, `pageLoginButton` is non-null, so the page is stopped and hidden and the login button becomes enabled. The activity stays, and a second Back (now with the field null) falls through to `super.onBackPressed()` and leaves as before. A second example: a redirect of `http://localhost/?error=access_denied`. Today `code` is null, so the toast appears. With the change, the button is re-enabled with no toast. `http://localhost/?error=server_error` still shows the toast in both versions, and `http://localhost/?code=abc` still calls `exchangeCode("abc", view)`.

Other comments become false or incomplete. The comment in `signIn` says only `onLoginFailed` re-enables the button, which is no longer true. The file's header comment should mention that Back closes the page. I update both. Nothing visible to other classes changes: no public member is added or renamed, the auth URL and token request parameters stay the same, and nothing new is written to preferences. The surrounding app only launches this activity and checks its type, and neither depends on the back behaviour.

There are cases I leave alone. Once the code has been caught, the page is already closed and the token exchange runs, so Back during the exchange leaves the screen just as it does today. A configuration change drops the field together with the WebView state; that was already lost before. A test should pin down four things. First, Back with the page open keeps the activity, hides the WebView and enables the button. Second, Back with the page closed finishes the activity. Third, a main-frame load error shows the failure toast and enables the button. Fourth, an `access_denied` redirect enables the button without a toast, while other code-less redirects still show it.

@@ -4,7 +4,9 @@
  * trades the code for tokens, writes them to preferences and schedules a full sync, then
  * fetchProfile stores the email. The skip button and every successful path end in openLandingPage,
  * which starts SplashActivity and finishes this screen. The login button's View is passed through
- * each step so that onLoginFailed can re-enable it.
+ * each step so that onLoginFailed can re-enable it. While the sign-in page is open, Back closes it
+ * and gives the button back; a page that cannot load ends the attempt as a failed login, and a
+ * user who declines on the page returns to the choice without an error.
  */
 package com.calberio.paperboy.activities;
 
@@ -52,6 +54,17 @@
      */
     private static final String REDIRECT_URI = "http://localhost";
     private static final String SCOPE = "https://cloud.feedly.com/subscriptions";
+    /**
+     * Value of the redirect's error parameter when the user declines on the sign-in page; that is
+     * a choice rather than a failure.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * The login button of the attempt whose sign-in page is on screen, or null while the page is
+     * hidden. Back uses it to close the page and re-enable the button.
+     */
+    private View pageLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
     }
 
     private void signIn(View view) {
-        // Disabled so a second sign-in cannot start while one runs; only onLoginFailed re-enables
-        // it, and success leaves the activity.
+        // Disabled so a second sign-in cannot start while one runs; onLoginFailed, a declined
+        // sign-in and Back on the open page re-enable it, and success leaves the activity.
         view.setEnabled(false);
         // The base URL is read from preferences, with the production URL as default; it must end
         // with a slash because "v3/auth/auth" is appended directly. The redirect URI and scope are
@@ -76,6 +89,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createRedirectClient(view));
         webView.setVisibility(View.VISIBLE);
+        pageLoginButton = view;
         webView.loadUrl(authUrl);
     }
 
@@ -87,21 +101,41 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A page closed with Back has no further say; nothing more is loaded for it.
+                if (pageLoginButton == null) {
+                    return true;
+                }
                 // Any other page of the sign-in flow loads normally inside the WebView.
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
                 // Returning true below stops the WebView from navigating to the redirect address;
-                // hiding it clears the sign-in page from the screen.
-                webView.setVisibility(View.GONE);
-                String code = Uri.parse(url).getQueryParameter("code");
-                // A redirect without a code parameter is treated as a failed login.
-                if (code == null) {
+                // closing it clears the sign-in page from the screen.
+                closeLoginPage(webView);
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                if (code != null) {
+                    exchangeCode(code, view);
+                } else if (ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"))) {
+                    // The user declined; the button comes back without a failure toast.
+                    view.setEnabled(true);
+                } else {
+                    // Any other redirect without a code parameter is treated as a failed login.
                     onLoginFailed(view);
-                } else {
-                    exchangeCode(code, view);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // Without this the login button would stay disabled behind the WebView's error
+                // screen, since no redirect ever comes.
+                if (pageLoginButton == null) {
+                    return;
+                }
+                closeLoginPage(webView);
+                onLoginFailed(view);
             }
         };
     }
@@ -168,6 +202,33 @@
     }
 
     /**
+     * While the sign-in page is open, Back stops and closes it and re-enables the login button
+     * instead of leaving the screen; the user can then sign in again or skip. Otherwise Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageLoginButton != null) {
+            View view = pageLoginButton;
+            WebView webView = findViewById(R.id.login_page);
+            webView.stopLoading();
+            closeLoginPage(webView);
+            view.setEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the sign-in page and marks it closed, so that callbacks still pending for it are
+     * ignored. It does not touch the login button; each caller decides what becomes of it.
+     */
+    private void closeLoginPage(WebView webView) {
+        pageLoginButton = null;
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends a failed attempt at any step: it re-enables the login button so the user can try again
      * and shows a short toast.
      */
